On the add-bank-card form, the hint line that names the card holder always shows the logged-in user's real name. It stays that way when the user says they are not the card owner and types somebody else's name, so the form names one person in the hint and another in the holder field. The hint should name the holder the form is currently about: the account's user by default, the typed name while "not owner" is chosen, and nobody until a name has been typed. Nothing should change for people adding their own card.

The hint text is built in one place only, at the end of updateUI. That code asks the business services for the current user, takes getRealName(), formats it into add_bank_card_bind_hint, and highlights the same name in color_f7941e. Nothing there looks at the owner radio buttons or at the name field, so the line can only ever be about the account's user.

Yet the form does support a different holder. The radio listener shows ownerLayout while noOwnerRadioBUtton is checked and hides it otherwise, and that is all it does. Someone who picks "not owner" gets the extra fields while the line naming the holder carries on naming them. The cause is simply that the choice and the typed name never reach textView_userName.

With an account whose real name is "Holder A", the present code formats the hint with "Holder A" on every updateUI call. If the user checks "not owner" and types "Holder B", the hint still says "Holder A", because neither action touches it. What I want is a blank line right after "not owner" is checked, then the hint built around "Holder B" once that name has been typed, and "Holder A" again as soon as the user switches back to owner.

Three events can change the right answer: updateUI running, the radio selection changing, and the name field changing. I prefer one private method, updateHolderHint, that works out the holder from the current view state, and to have all three call it. Patching the text separately in each listener would be shorter at first, but updateUI would still overwrite the result with the account's name. The presenter probably calls updateUI again once a bank has been recognised, so that overwrite would be likely in ordinary use.

The account's name needs to be at hand when the radio changes. I could call getCurrentUser() from the new method, but that would put a session lookup behind every switch back to owner, where today only updateUI does it. So updateUI keeps reading the name at the same point as now and stores it in accountRealName, and the helper uses the stored value. The lookup happens exactly as often as before, and a fresh updateUI still picks up a fresh name.

The decision tests noOwnerRadioBUtton.isChecked(), the same condition the radio listener already uses to show the extra fields. Testing the owner button instead would differ if neither button were checked: the holder fields would be hidden while the hint tried to name a typed holder. Sharing one condition means the hint follows the typed name only while the field it comes from is on screen.

An empty name field needs a decision. Falling back to the account's user would bring the wrong name back at the very moment the user has said it is wrong. Formatting an empty string would leave a sentence with a hole in it and ask HDTextViewUtils.setSpan to highlight nothing, and I would have to check how it copes with that. Clearing the text avoids both. I clear the text and leave the visibility of textView_userName alone, so whatever the layout sets for it still holds and there is no second state to restore.

Spaces are the other small case. Input of three spaces is not a name, and "Holder B " should read the same as "Holder B", so the helper trims before it checks and formats. With three spaces the line is blank; with the trailing space it names "Holder B". The trimming applies to the hint alone: the field keeps what was typed, and the value sent on commit should not change because of a display concern. I note that in a comment so nobody assumes the form normalises its input.

The owner path must stay exactly as it is. There the helper takes accountRealName as it stands, with no trim and no emptiness check, and makes the same String.format and setSpan calls with the same colour and arguments. Even an odd real name coming from the account therefore gives the text it gives today. The emptiness rule sits only inside the "not owner" branch.

For the name field I use a plain TextWatcher that acts in afterTextChanged, when the new text is settled. Waiting for focus loss would be cheaper, but the user could then look at a stale or blank hint while the name is already complete. The work per keystroke is one format and one text update, and the watcher writes to a different view from the one it observes, so it cannot trigger itself. While the account's user is the selected holder, a change in the field just yields the same hint again.

Order matters in two spots. The listeners go in from initObserver, and updateUI must come after the views are bound, since the helper reads the radio button, the name field and the label. The class comment already states that order, and I extend it with a sentence on whom the hint names. If the platform restores a checked button or a typed name later, those changes should pass through the same listeners, so the hint ought to settle by itself; that is worth trying on a device by rotating the screen.

Outside this fragment nothing has to move. HDBaseLandlordActivity creates the fragment, sets its HDAddBankcardListener and reads isSuccess, and none of that is affected. A test should pin down five things: the account name after updateUI with "owner" checked, a blank line after choosing "not owner" with an empty or space-only name, the typed name once there is one, the typed name surviving another updateUI call, and the account name returning after switching back to owner with the typed text still in the field.

@@ -6,7 +6,8 @@
  * the views in initControl before initObserver attaches listeners and updateUI fills them, because
  * both read the fields set there. bankCardPhoneUIBean is filled on commit and read again when the
  * SMS dialog opens, and success is reported through isSuccess and the optional
- * HDAddBankcardListener.
+ * HDAddBankcardListener. The holder hint names the account's user, or the typed holder while "not
+ * owner" is checked; updateHolderHint is the only place that writes it.
  */
 package com.alrebex.eif.userInterface.activity.modules.bankcard.fragment.addbankcard;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,12 @@
     private RadioButton ownerRadioButton;
     private RadioButton noOwnerRadioBUtton;
 
+    /**
+     * Real name of the logged-in user, refreshed by every updateUI call; updateHolderHint shows it
+     * unless "not owner" is checked.
+     */
+    private String accountRealName;
+
     private HDAddBankcardListener mAddBankcardListener;
 
     private boolean first = true;
@@ -262,6 +271,24 @@
             }
         });
 
+        ownerNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint follows the holder name while it is being typed.
+                updateHolderHint();
+            }
+        });
+
         ownerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -272,6 +299,9 @@
                 } else {
                     ownerLayout.setVisibility(View.GONE);
                 }
+                // A name typed earlier is still in its field, so switching back and forth brings
+                // the matching hint back.
+                updateHolderHint();
             }
         });
     }
@@ -336,11 +366,10 @@
         }
 
         // 设置持卡人姓名
-        String userName = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser().getRealName();
-        // Runs even when bankBean is null; the user's real name is put into the hint string and
-        // then highlighted in color_f7941e.
-        String addBankcardCardholder = String.format(HDWalletApp.getResString(R.string.add_bank_card_bind_hint), userName);
-        HDTextViewUtils.setSpan(textView_userName, addBankcardCardholder, userName, getResources().getColor(R.color.color_f7941e), false, null);
+        accountRealName = HDBusinessServicesProxy.getBizServicesProxy().getCurrentUser().getRealName();
+        // Runs even when bankBean is null, and keeps naming the typed holder while "not owner" is
+        // checked.
+        updateHolderHint();
     }
 
     /**
@@ -404,6 +433,27 @@
         return true;
     }
 
+    /**
+     * Writes the hint that names the card holder: the account's user, or the typed name while "not
+     * owner" is checked.
+     */
+    private void updateHolderHint() {
+        String holderName = accountRealName;
+        if (noOwnerRadioBUtton.isChecked()) {
+            // Only the hint drops surrounding spaces; the commit still passes the text as typed.
+            holderName = ownerNameEditText.getText().toString().trim();
+            // Until a name is typed the line stays blank rather than naming the account's user.
+            if (TextUtils.isEmpty(holderName)) {
+                textView_userName.setText("");
+                return;
+            }
+        }
+
+        // The holder's name is put into the hint string and then highlighted in color_f7941e.
+        String addBankcardCardholder = String.format(HDWalletApp.getResString(R.string.add_bank_card_bind_hint), holderName);
+        HDTextViewUtils.setSpan(textView_userName, addBankcardCardholder, holderName, getResources().getColor(R.color.color_f7941e), false, null);
+    }
+
     private void setAgreementText(TextView textView) {
         // The agreement title is formatted into the full sentence, and that title part is colored
         // with color_5887E2 and made clickable through HDTextViewUtils.setSpan.
